The phone unconfirm screen needs two values in its fragment arguments: the contact and the verification result keys. Today a caller has to know both key specs and store each value separately. Nothing says that they belong together, so one is easily forgotten, and the omission only surfaces when the screen's dependencies are created.

Callers should be able to prepare both values in one step, either as fragment arguments or as extras of an intent, and the screen should read them through that same contract. Arguments built with the existing key specs must keep working, under the same stored names.

The module takes two values from the fragment's arguments. provideResultKeys calls getKeySpec(keysKs) on requireArguments(), and provideContact does the same with unconfContactKeySpec. Each provider knows about its own spec only, so the fact that the screen takes a pair of arguments is never expressed as one thing.

The cost falls on whoever opens the screen. The comment on provideContact says that the caller must have stored the contact under unconfContactKeySpec, and that comment is the whole contract. A caller who follows it precisely still has to discover keysKs separately. The compiler cannot help, because a Bundle with one of the two values has the same type as a complete one.

A concrete case shows this. Suppose a caller builds a Bundle holding a contact under "unconfContactKeySpec" and nothing else. provideContact returns that contact, while provideResultKeys finds nothing under "vResultKeys". The mistake is made where the Bundle is built, but it only shows once Dagger asks for the result keys. How exactly that read fails depends on the key spec, which I leave as it is.

I want one type that describes the arguments in both directions. UnconfirmContactArguments wraps a Bundle and exposes contact and resultKeys for reading, and its companion has create, which takes both values as non-null parameters and returns a Bundle. With contact c and result keys k, create(c, k) stores c under "unconfContactKeySpec" and k under "vResultKeys", so provideContact gets c and provideResultKeys gets k. Forgetting k becomes a compile error for anyone who uses create.

The more obvious shape is a data class that holds both values and is filled from the Bundle in one go. I decide against it because it would read both values even when only one is requested. The Bundle with only a contact satisfies provideContact today, and with eager reading that provider would start to depend on the result keys as well. Property getters that each read their own spec keep the two reads independent.

Another option is to give Dagger the wrapper as a scoped dependency and inject it into both providers. That would change their parameters, whereas the Dagger factories call provideContact and provideResultKeys with the fragment alone. The wrapper only holds a reference to the Bundle, so constructing it inside each provider costs next to nothing and leaves both signatures untouched. The module also keeps its constructor without parameters, which the component relies on.

The stored names need some care. create writes with putParcelable, while the reads go through the specs, so the two sides must agree on the strings. I move both literals into private constants, CONTACT_KEY and RESULT_KEYS_KEY, and use them in the specs as well as in create. Their values stay "unconfContactKeySpec" and "vResultKeys" character for character, because arguments can be saved and restored with the fragment, and a restored Bundle must still be readable.

Writing with putParcelable directly matches the specs, since both of them pass Bundle::putParcelable as their way of storing a value. That also tells me that UnconfirmContactInfo and VerificationResultKeys are Parcelable. The args package probably has a writing counterpart to getKeySpec, but I would have to check its name and signature, and the platform method does the same job without that dependency.

The specs are declared for Intent too, through Intent::putExtra, so a caller who starts an activity for this screen has the same pairing problem. putInto covers it by passing the result of create to Intent.putExtras. This keeps create as the only place that writes the two names. Because putExtras merges, an intent that already carries an unrelated extra keeps it, and only values under the two names are replaced. A hosting activity can also give its extras to the fragment as arguments, since the names are identical in both carriers.

Existing callers should notice nothing. unconfContactKeySpec and keysKs remain public with the same types, and a Bundle filled through them by hand is read by the same specs as before. A fragment created without any arguments still fails in requireArguments with an IllegalStateException, because that call still comes first in both providers. I make the new class public, as the two specs are, since code that opens the screen may live outside this module.

Two comments have to follow the code. The header says that both values are read through the key specs, which becomes only half of the story, so it should name the new class and still point to the specs. The comment on provideContact should mention create as the usual way to store the contact, while keeping the spec as a valid alternative, because callers who use it directly are not doing anything wrong.

A test should pin down the round trip first: build a Bundle with create, wrap it, and expect the same contact and result keys back. A second test should fill a Bundle under the literal strings "unconfContactKeySpec" and "vResultKeys" and read it through the wrapper, so that nobody renames the constants unnoticed. A third should read contact from a Bundle that lacks the result keys, which guards the independence of the getters. For putInto, an intent with one unrelated extra should end up with three extras. These tests need real Bundle and Intent implementations, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Supplies fragment-scoped dependencies for the phone unconfirm screen: a PinRepoDelegate view
  * model, a default MVI store factory, the contact and result keys read from the fragment's
  * arguments, and a pin code feature backed by the view model. Both argument values are read
- * through the key specs declared at the end of the file.
+ * through UnconfirmContactArguments, which also builds the bundle that the fragment expects. The
+ * key specs it reads with are declared at the end of the file.
  */
 package ru.gardetra.sbis.login.unconfirm.di
 
@@ -59,17 +60,18 @@
     @Provides
     @FragmentScope
     fun provideResultKeys(fragment: UnconfirmContactFragment): VerificationResultKeys =
-        fragment.requireArguments().getKeySpec(keysKs)
+        UnconfirmContactArguments(fragment.requireArguments()).resultKeys
 
     /**
-     * The caller must have stored the contact under unconfContactKeySpec.
+     * The caller must have stored the contact, normally by building the arguments with
+     * [UnconfirmContactArguments.create]. A bundle filled through unconfContactKeySpec works too.
      */
     @Provides
     @FragmentScope
     fun provideContact(
         fragment: UnconfirmContactFragment
     ): UnconfirmContactInfo =
-        fragment.requireArguments().getKeySpec(unconfContactKeySpec)
+        UnconfirmContactArguments(fragment.requireArguments()).contact
 
     /**
      * The lambda gives the pin code feature the scoped PinRepoDelegate as its repository, the same
@@ -83,12 +85,58 @@
     ): PinCodeFeature<String> = PinCodeFeatureFacade.createPinCodeFeature(fragment) { repository }
 }
 
+/*
+ * Names of the stored values, the same in a Bundle and in the extras of an Intent. Saved fragment
+ * arguments contain them, so they must not change.
+ */
+private const val CONTACT_KEY = "unconfContactKeySpec"
+private const val RESULT_KEYS_KEY = "vResultKeys"
+
+/**
+ * Arguments of the phone unconfirm screen: the contact and the verification result keys.
+ * The screen needs both, so callers should build them with [create] or [putInto].
+ *
+ * Each property reads only its own value from the bundle, at the moment it is accessed.
+ */
+class UnconfirmContactArguments(private val source: Bundle) {
+
+    val contact: UnconfirmContactInfo
+        get() = source.getKeySpec(unconfContactKeySpec)
+
+    val resultKeys: VerificationResultKeys
+        get() = source.getKeySpec(keysKs)
+
+    companion object {
+
+        /**
+         * Returns a new bundle that can be set as the arguments of the fragment.
+         */
+        fun create(
+            contact: UnconfirmContactInfo,
+            resultKeys: VerificationResultKeys
+        ): Bundle = Bundle().apply {
+            putParcelable(CONTACT_KEY, contact)
+            putParcelable(RESULT_KEYS_KEY, resultKeys)
+        }
+
+        /**
+         * Adds both values to the extras of the intent and returns the same intent. Other extras
+         * are kept, so a hosting activity can pass its extras on as the fragment's arguments.
+         */
+        fun putInto(
+            intent: Intent,
+            contact: UnconfirmContactInfo,
+            resultKeys: VerificationResultKeys
+        ): Intent = intent.putExtras(create(contact, resultKeys))
+    }
+}
+
 /**
  * Ключ для передаче информации о новом и старом контактах, необходимой для экрана с подтверждение нового номера телефона
  */
 val unconfContactKeySpec: KeySpec<UnconfirmContactInfo> =
     KeySpecImpl<UnconfirmContactInfo>(
-        "unconfContactKeySpec",
+        CONTACT_KEY,
         Bundle::putParcelable,
         Bundle::getParcelableUniversally,
         Intent::putExtra,
@@ -100,7 +148,7 @@
  */
 val keysKs: KeySpec<VerificationResultKeys> =
     KeySpecImpl<VerificationResultKeys>(
-        "vResultKeys",
+        RESULT_KEYS_KEY,
         Bundle::putParcelable,
         Bundle::getParcelableUniversally,
         Intent::putExtra,
